In DominatorTree, the rule that array slots are remapped ids shifted up by one is spelled out by hand wherever a node is looked up or resolved. The depth-first search goes further: it stacks unshifted ids, shifts them again on popping, and asks the remap for the same child's id twice. The two dominator walks also repeat the same loop. A single missed or doubled shift would silently give wrong dominators. Please state the conversion once and drop the repeated walk and lookup. Results, reporting order and the public methods must stay as they are.

The working arrays are addressed by remapped id plus one, and the code that crosses between nodes and slots does that arithmetic inline. printResult subtracts one twice, getParent adds one and subtracts one in a single nested expression, forEach subtracts one before resolving, and both computeDfs and computeDominators add or subtract it again whenever they touch the graph. None of these is wrong today. The weakness is that each is a separate chance to be wrong, and an off-by-one here yields a valid neighbouring id instead of an exception.

The depth-first search is the most awkward spot, because two representations live side by side. The stack holds unshifted ids, while v, w and the arrays they index use slots. So the pop needs its own plus one, and the push has to go back to myRemap.toInt(child), although w, computed a few lines earlier, already carries that answer in shifted form. For every child that is still unvisited, the remap is therefore asked the same question twice. How expensive that is depends on the remap, but it probably involves a lookup, and it runs for each edge leading to an unvisited node.

I want two small private conversions: toSlot, from a node to its slot, and toNode, from a slot back to its node. Every place that starts from a node or wants one goes through them. I considered helpers that only shift integers, but then each caller would still pair the shift with a remap call, and that pairing is exactly what gets repeated. Private methods also leave the surface available to subclasses alone, which matters because CalculateDominatorsTask creates an anonymous subclass of DominatorTree<Int>.

Once toSlot exists, the stack should hold slots as well. The root is pushed as toSlot(myGraph.root()), the pop is used as it stands, and a child is pushed as w. Take a root with id 0 and a child with id 4. At present the stack receives 0, the pop turns it into slot 1, the child becomes w = 5, the stack receives 4, and the next pop restores 5. With slots on the stack it receives 1 and then 5, and v takes the values 1 and 5 exactly as before. The visited check, the preorder numbers and the tentative parents all depend on v and w, so the traversal order does not move.

forEach and forEachRaw run the same loop from 1 to myDom.limit() and both report i - 1 as the node id. They differ only in whether the dominator is resolved. I would let forEach call forEachRaw and resolve the dominator id it receives. If slot 5 holds dominator slot 1, forEach currently calls toObject(0) and passes 4 with that object. Through the raw walk it receives 4 and 0, resolves 0, and passes on the same pair. Order is preserved because there is only one loop, and a null from the remap still reaches the consumer untouched.

That delegation has one consequence: a subclass overriding forEachRaw would now influence forEach too. The anonymous subclass in CalculateDominatorsTask probably has no reason to do so, but it is worth checking before this goes in. The raw walk keeps its own two subtractions, since it reports plain ids and never touches the remap; pushing it through toNode would defeat its purpose.

In computeDominators only the two conversions change. The null check on the resolved node stays, as do its ConstantConditions suppression and the comparison of semidominators, so a node the remap cannot resolve is still skipped when predecessors are read. I leave toNode without a nullability annotation for the same reason: the callers already decide how to treat null, and this cleanup should not alter that contract.

A test should use a small graph in which one node is reachable by two routes, so that its dominator is not simply its depth-first parent, with a remap whose ids do not follow visiting order. It should pin down getParent for every node, the exact sequence of pairs from forEach and forEachRaw, and that resolving each raw dominator id gives the object forEach reports. A node with id 0 belongs in it, because that is where a lost shift would land on the reserved slot 0.

@@ -90,10 +90,10 @@
     for (int i = 1; i < vertexCount; i++) {
       int v = myVertex.get(i);
       int w = myVertex.get(mySdom.get(v));
-      T object = myRemap.toObject(v - 1);
+      T object = toNode(v);
       builder.append(object)
         .append(" -> ")
-        .append("(").append(i).append(", ").append(myRemap.toObject(w - 1)).append(")")
+        .append("(").append(i).append(", ").append(toNode(w)).append(")")
         .append(", ")
         .append(getParent(object));
       if (i < myVertex.limit() - 1) {
@@ -104,23 +104,17 @@
   }
 
   public T getParent(T node) {
-    // Shifts the node's id up by one to index dom, then shifts the dominator back down before
-    // resolving it.
-    return myRemap.toObject(myDom.get(myRemap.toInt(node) + 1) - 1);
+    return toNode(myDom.get(toSlot(node)));
   }
 
   public void forEach(BiConsumer<? super Integer, ? super T> consumer) {
+    // Same walk as forEachRaw, but resolves the dominator id through the remap.
+    forEachRaw((id, parentId) -> consumer.accept(id, myRemap.toObject(parentId)));
+  }
+
+  public void forEachRaw(RawConsumer consumer) {
     // Starts at 1 because slot 0 exists only for the shift, and reports original ids starting from
-    // 0.
-    for (int i = 1; i < myDom.limit(); i++) {
-      @Nullable T parent = myRemap.toObject(myDom.get(i) - 1);
-      consumer.accept(i - 1, parent);
-    }
-  }
-
-  public void forEachRaw(RawConsumer consumer) {
-    // Same walk as forEach, but hands over the raw dominator id instead of resolving it through
-    // the remap.
+    // 0, for the node as well as for its dominator.
     for (int i = 1; i < myDom.limit(); i++) {
       consumer.accept(i - 1, myDom.get(i) - 1);
     }
@@ -149,26 +143,27 @@
    */
   private void computeDfs(@Nullable ProgressIndicator indicator) {
     int stackSize = 0;
-    myStack.put(stackSize++, myRemap.toInt(myGraph.root()));
+    // The stack holds array slots, not remapped ids.
+    myStack.put(stackSize++, toSlot(myGraph.root()));
     // Preorder numbers start at 1, leaving 0 to mean unvisited.
     vertexCount = 1;
 
     while (stackSize != 0) {
-      int v = myStack.get(--stackSize) + 1;
+      int v = myStack.get(--stackSize);
       if (mySdom.get(v) == 0) {
         mySdom.put(v, vertexCount);
         myVertex.put(vertexCount, v);
         vertexCount++;
-        T node = myRemap.toObject(v - 1);
+        T node = toNode(v);
         @SuppressWarnings("ConstantConditions") Iterator<T> children = node == null ? null : myGraph.successors(node);
         if (children != null) {
           while (children.hasNext()) {
             T child = children.next();
-            int w = myRemap.toInt(child) + 1;
+            int w = toSlot(child);
             if (mySdom.get(w) == 0) {
               myParent.put(w, v);
               growStackIfFull(stackSize);
-              myStack.put(stackSize++, myRemap.toInt(child));
+              myStack.put(stackSize++, w);
             }
           }
         }
@@ -177,6 +172,20 @@
         updateProgressIndicator(indicator, vertexCount, mySdom.limit());
       }
     }
+  }
+
+  /**
+   * Returns the array slot of a node: its remapped id plus one, so that slot 0 stays reserved.
+   */
+  private int toSlot(T node) {
+    return myRemap.toInt(node) + 1;
+  }
+
+  /**
+   * Reverses {@link #toSlot}: shifts the slot back down to the remapped id and resolves it.
+   */
+  private T toNode(int slot) {
+    return myRemap.toObject(slot - 1);
   }
 
   private void growStackIfFull(int stackSize) {
@@ -196,14 +205,14 @@
     // ancestors has already been linked.
     for (int i = vertexCount - 1; i >= 1; i--) {
       int w = myVertex.get(i);
-      T node = myRemap.toObject(w - 1);
+      T node = toNode(w);
       @SuppressWarnings("ConstantConditions") Iterator<T> predecessors = node == null ? null : myGraph.predecessors(node);
       if (predecessors != null) {
         while (predecessors.hasNext()) {
           T ancestor = predecessors.next();
           // For each predecessor, eval yields the node with the smallest semidominator on its
           // linked path, and that node can lower w's semidominator number.
-          int u = eval(myRemap.toInt(ancestor) + 1);
+          int u = eval(toSlot(ancestor));
           if (mySdom.get(u) < mySdom.get(w)) {
             mySdom.put(w, mySdom.get(u));
           }
